The post-office filter check ends once a chosen filter has narrowed the list. Nothing covers a user who opens the filter and backs out without choosing. Check that backing out leaves the list as it was, whether or not a filter is already set, so a regression there is caught.

The filter check ends by asserting that the adapter holds 5 items, the offices with Czech POINT. That pins the path where the user makes a choice and the list takes it up. The other way out of the screen goes unchecked: pressing back normally delivers RESULT_CANCELED with no intent at all. A list screen that read the result without looking at the code could fail on the null intent, or take it as an empty filter and bring every office back.

Two starting states matter, because they would hide different mistakes. From the full list, a wrongly applied empty filter is invisible, but a crash on the missing intent or an emptied list shows up. From the narrowed list, a silent reset shows up: the count must still be 5, and any return to the full set breaks the assertion. Today the check is over once the first 5 is seen, so neither fault would be noticed. With the new steps, a cancel after the Czech POINT filter has to give 5 again, and a cancel on a fresh list has to give the same count as before the filter was opened.

I deliver the cancelled result straight to the list activity instead of building the filter activity and pressing back in it. What is under test is how the list takes the result, and a null intent with RESULT_CANCELED is exactly what the platform hands over. Each cancel answers the request that its own tap on the filter button started, since the request code probably differs between openings. Both cases need the same steps, so they share one small helper, which also confirms that the tap really asked for PostOfficeFilterActivity.

For the unfiltered case I compare against the count read just before, not a fixed number, because the server may add offices to the bundled ones. I also require at least BUNDLED_OFFICES beforehand, so that an empty list cannot pass by staying empty. How the list screen treats a cancelled result still has to be checked; I expect it to ignore one, and if it does not, the fault belongs there and the assertions should stand.

@@ -116,6 +116,15 @@
         return QueueAndBookingTest.find(activity, PostOfficeDetailFragment.class).requireView();
     }
 
+    /** Opens the filter and leaves it as the back button does: cancelled, with no result intent. */
+    private static void backOutOfFilter(Activity activity) throws Exception {
+        activity.findViewById(R.id.button_filter).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostOfficeFilterActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+    }
+
     /** The map of the screen, as its map fragment hands it over. */
     static GoogleMap map(FragmentManager fragments) throws Exception {
         // A one-element array lets the callback lambda hand the map out, since a lambda cannot
@@ -195,6 +204,20 @@
 
         // Five offices of the data have Czech POINT.
         assertEquals(5, list(activity, R.id.recycler_view_post_office).getAdapter().getItemCount());
+
+        // Backing out of a second visit keeps the filter that is already set.
+        backOutOfFilter(activity);
+        assertEquals(5, list(activity, R.id.recycler_view_post_office).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheWholeList() throws Exception {
+        Activity activity = openPostOffices();
+        int offices = list(activity, R.id.recycler_view_post_office).getAdapter().getItemCount();
+        assertTrue(offices >= BUNDLED_OFFICES);
+        backOutOfFilter(activity);
+
+        assertEquals(offices, list(activity, R.id.recycler_view_post_office).getAdapter().getItemCount());
     }
 
     @Test
